While images are uploading, the notification only says "Upload in progress" next to a bar with no numbers. Someone waiting on a report cannot tell how many photos have gone through or how many there are in total. The notification text should state how many images out of the total are uploaded, and read correctly for a single image. The completion message and the bar itself should stay as they are.

sendNotification receives everything needed to tell the user where an upload stands, but only part of it reaches them. It takes the total in max and the number still remaining in current, and it draws the bar from max minus current. The text beside the bar is the fixed string "Upload in progress", whatever those values are, until current reaches 0. With max 5 and current 2 the bar sits at 3 of 5, yet the words are the same as with current 4. A bar is a rough signal, and with only a handful of photos a plain count says much more.

I want the text to come from the same number the bar uses, so the two cannot disagree. I compute the uploaded count once, pass it to setProgress, and hand it with the total to a small private method that builds the sentence. Putting the count in the title would also work, but the title names the activity and the content text is already where the state is reported, since completion is written there too. I keep the wording as literals because the other notification texts here are literals. The signature stays the same, so whatever calls the method gets the count without any change.

For max 5 and current 2, the present lines give "Upload in progress" with the bar at 3 of 5. The new lines give "3 of 5 images uploaded" with the same bar. For max 1 and current 1, the text becomes "0 of 1 image uploaded", so the noun has to follow the total. Starting at zero is deliberate: it tells the user how large the batch is before the first photo is through. When current is 0, the later branch still replaces the text with "Upload complete", so the finished notification reads as it does today.

The count only makes sense when the two arguments agree. If current is larger than max, perhaps because a batch grew after the total was taken, the subtraction goes negative, and "-1 of 5 images uploaded" would be worse than no count. A negative current would claim more uploads than there are images, and a total of zero has nothing to count. In those cases I fall back to the existing "Upload in progress". I leave the value passed to the bar alone, because how it draws odd input is a separate matter from the wording.

A test should pin down the text for 5 and 2, the singular form for 1 and 1, the generic text for 5 and 6, and "Upload complete" for 5 and 0. It should also check that the progress value for 5 and 2 is still 3. It is worth checking that no existing test expects the old in-progress wording for ordinary input, since that is the one difference a caller would notice. The method comment describes the bar but not the text, so it needs to mention the text as well.

@@ -107,20 +107,23 @@
     }
 
     /**
-     * max is the total image count and current is the number still remaining, so the bar shows max
-     * minus current; for example, max 5 and current 2 draw 3 of 5. Every call posts under id 1, so
-     * it replaces the previous notification instead of adding a new one.
+     * max is the total image count and current is the number still remaining, so the bar and the
+     * text both show max minus current; for example, max 5 and current 2 draw 3 of 5 and read
+     * "3 of 5 images uploaded". Every call posts under id 1, so it replaces the previous
+     * notification instead of adding a new one.
      */
     void sendNotification(int max, int current) {
         logManager.d2(TAG, "max: " + max + ", current: " + current);
+        // The bar and the text share this count so that they always agree.
+        int uploaded = max - current;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "TRIP_REPORT_IMAGE_UPLOAD_CHANNEL_ID");
         builder.setContentTitle("Uploading images")
-                .setContentText("Upload in progress")
+                .setContentText(getUploadProgressText(max, uploaded))
                 .setSmallIcon(R.drawable.ic_notification_white)
                 .setColor(ContextCompat.getColor(activity, R.color.call_to_action));
 
-        builder.setProgress(max, max - current, false);
+        builder.setProgress(max, uploaded, false);
         if (current == 0) {
             // completed
             builder.setContentText("Upload complete");
@@ -128,6 +131,19 @@
             builder.setProgress(0, 0, false);
         }
         notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Text for an upload that is still running, such as "3 of 5 images uploaded". Falls back to a
+     * general message when the two numbers do not form a sensible count.
+     */
+    private static String getUploadProgressText(int max, int uploaded) {
+        if (max <= 0 || uploaded < 0 || uploaded > max) {
+            return "Upload in progress";
+        }
+        // The noun follows the total, so a single photo reads "0 of 1 image uploaded".
+        String noun = max == 1 ? "image" : "images";
+        return uploaded + " of " + max + " " + noun + " uploaded";
     }
 
     /**
